Picking an informant from the earlier data always brings every earlier answer along with it. Sometimes the household or person is known to have changed, and surveyors want the new informant linked to the earlier one without carrying over its old answers, so that they can fill the survey in fresh. Today the only way to do that is to copy everything and then correct each answer by hand. Surveyors should be able to switch the answer copy on or off from this screen. Copying stays on by default, and the screen should show which mode is active.

Today, tapping a row in onItemClick first checks the movement and rejects duplicates. It then creates an Informante linked to the earlier one through set_id_informante_anterior and set_codigo_anterior. Finally it loads every earlier answer with new EncuestaAnterior().obtenerListado("id_informante = " + idInformante, "id_last") and writes each row, except those with id_last -3, as an Encuesta, all inside one transaction. Nothing lets the user stop before that last step. So the link to the earlier informant and the earlier answers always travel together, even though they are separate concerns. The link matters for follow-up across rounds. The answers only help when they are still true.

The smallest way to make the answer copy optional is to decide what encuestaAnterior holds. When copying is on it keeps the current query. When it is off it becomes an empty ArrayList, so the for loop never runs and only the informant is saved. The transaction, the duplicate checks, the level-dependent codigo and descripcion handling, guardar versus guardar(idPadre), and the commit followed by irInformante all stay exactly as they are. I prefer this to wrapping the loop in a new if block, which would reindent the whole loop for no gain. I also prefer it to a second, trimmed copy routine that would drift from the first.

The user needs a way to flip the mode. onLongItemClick is still unimplemented and could serve as "copy without answers". But a hidden gesture that does almost the same thing as a tap is easy to trigger by accident and hard to discover. A checkable item in the options menu is explicit and shows its own state. The menu comes from R.menu.menu_informante_anterior, which I cannot change here. So I add the item in onCreateOptionsMenu with menu.add, using a private constant id built from Menu.FIRST. That constant is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected, next to R.id.action_cerrar. Android does not toggle a checkable item on its own. The case therefore flips a boolean field, calls item.setChecked with the new value and breaks, leaving done as true.

Because a checkbox tucked away in the overflow menu is easy to forget, the current mode should stay visible. A small helper sets the action bar subtitle to either "  Con respuestas anteriores" or "  Sin respuestas anteriores", with the same two leading spaces the titles use. onCreate calls it just before cargarListado, and the menu case calls it after each toggle. The title set by the idNivel switch is untouched, so level 1 and level 2 keep their wording.

The flag is screen state, so it should survive a rotation. Otherwise a surveyor who switches copying off, turns the device and then taps a row would silently get the old answers again. I override onSaveInstanceState to store the boolean under a private key. onCreate reads it back with getBoolean(key, true) when savedInstanceState is not null, right after the intent extras are read. The default stays true. A fresh launch, including the test that opens the screen with level 1, UPM 102 and no parents, therefore behaves exactly as today. The intent extras and the caller that builds them need no change.

Take a level 1 row with id_informante 57 whose earlier answers have codes "998" then "1", and with no row at id_last -3. Today, and with the default on, the informant is saved and two Encuesta rows follow: the first as SENIEGA with c at 1, the second as ELABORADO with c at 2. With copying off, the same informant is saved with id_informante_anterior 57, the folio as codigo and codigo_anterior, and the descripcion cut at the first ";;". The answer list is empty, so no Encuesta row is written and c never moves past 1. The commit and the jump to the informant list happen as before.

A row whose id_informante is 0 is unaffected in both modes. It goes straight to irEncuestaInicial before any copying code runs. The duplicate checks also run unchanged. A repeated folio at level 1 is still rejected, and so is a resident already pointing at the earlier informant at level 2. A link made without answers still counts as a reference for those checks.

One consequence worth stating is that the read-only marking of the first copied answer only happens when answers are copied. An informant created without answers has no SOLOLECTURA row. The surveyor fills in the first question like any other, which is the point of the option. The answer-copy loop and its comments stay correct because they describe the loop itself. The comment above the query needs a sentence about the empty list. The class header comment currently says the picked informant is always copied "with its earlier answers", which will no longer be true, so it needs amending too.

I keep the new members private and leave onLongItemClick, onLeft and onRight as they are, still reporting "No se implementó.". No public name changes. The stored data format does not change either: an informant without answers is just an Informante with no Encuesta rows, a state the list screen probably already has to handle for fresh informants.

A test should pin down four things. With the default, picking a row with earlier answers creates them as today. After selecting the new menu item once, picking such a row creates the informant with id_informante_anterior set and no Encuesta rows for it. The subtitle text follows the toggle. Recreating the activity after switching off keeps copying off.

@@ -1,6 +1,7 @@
 /*
  * Lists informants from earlier data for a UPM and copies the one the user picks, with its earlier
- * answers, into the current work. It reads the UPM, level and parent ids from the intent extras,
+ * answers unless the user switches that copy off from the menu, into the current work. It reads
+ * the UPM, level and parent ids from the intent extras,
  * fills the list in cargarListado and keeps those rows in valores. onItemClick takes the tapped
  * row, finds the user's movement for the UPM and rejects duplicates. It then saves a new informant
  * linked to the earlier one and copies each earlier answer row into a survey record, all inside
@@ -44,6 +45,13 @@
      * parent used to look up residents in the earlier data.
      */
     private int idUpm, idNivel, idPadre, idPadreAnterior;
+    /**
+     * When false, a picked informant is saved and linked to the earlier one but gets none of its
+     * earlier answers. The user switches it from the menu and it survives a recreation.
+     */
+    private boolean copiarRespuestas = true;
+    private static final int ACCION_COPIAR_RESPUESTAS = Menu.FIRST + 100;
+    private static final String ESTADO_COPIAR_RESPUESTAS = "CopiarRespuestas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         idNivel = parametros.getInt("IdNivel");
         idPadre = parametros.getInt("IdPadre");
         idPadreAnterior = parametros.getInt("IdPadreAnterior");
+        if (savedInstanceState != null)
+            copiarRespuestas = savedInstanceState.getBoolean(ESTADO_COPIAR_RESPUESTAS, true);
 
         // Only levels 1 and 2 set a title; any other level keeps the default title.
         switch (idNivel) {
@@ -70,6 +80,7 @@
         getSupportActionBar().setLogo(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
+        actualizarSubtitulo();
         cargarListado();
     }
 
@@ -77,6 +88,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_informante_anterior, menu);
+        // The answer copy switch is added here so it needs no entry in the menu resource.
+        MenuItem copiar = menu.add(Menu.NONE, ACCION_COPIAR_RESPUESTAS, Menu.NONE, "Copiar respuestas anteriores");
+        copiar.setCheckable(true);
+        copiar.setChecked(copiarRespuestas);
         return true;
     }
 
@@ -92,11 +107,28 @@
                 MainActivity.self = null;
                 finish();
                 break;
+            case ACCION_COPIAR_RESPUESTAS:
+                // Checkable items are not toggled by the platform, so the state is flipped here.
+                copiarRespuestas = !copiarRespuestas;
+                item.setChecked(copiarRespuestas);
+                actualizarSubtitulo();
+                break;
             default:
                 done = super.onOptionsItemSelected(item);
                 break;
         }
         return done;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_COPIAR_RESPUESTAS, copiarRespuestas);
+    }
+
+    private void actualizarSubtitulo() {
+        // The subtitle tells the user whether picking a row also brings its earlier answers.
+        getSupportActionBar().setSubtitle(copiarRespuestas ? "  Con respuestas anteriores" : "  Sin respuestas anteriores");
     }
 
     private void cargarListado() {
@@ -187,8 +219,13 @@
                             nuevoInformante = informante.guardar(idPadre);
 
                         // Earlier answers are filtered by the earlier informant id, with "id_last"
-                        // passed as the second argument.
-                        ArrayList<Map<String, Object>> encuestaAnterior = new EncuestaAnterior().obtenerListado("id_informante = " + idInformante, "id_last");
+                        // passed as the second argument. With the copy switched off the list stays
+                        // empty, so the informant is saved and linked but gets no answers.
+                        ArrayList<Map<String, Object>> encuestaAnterior;
+                        if (copiarRespuestas)
+                            encuestaAnterior = new EncuestaAnterior().obtenerListado("id_informante = " + idInformante, "id_last");
+                        else
+                            encuestaAnterior = new ArrayList<Map<String, Object>>();
                         int c = 1;
                         Encuesta encuesta = new Encuesta();
 
